When two logins overlap, the answers reach the wrong caller. The login response handlers report to one receiver shared by all login calls, so a second call takes over the first one's receiver: the first caller never hears back, and the second gets both results, possibly another user's data. Every login call should deliver its own outcome, success or failure, to the receiver it was given, whatever is started meanwhile. Reassigning the shared receiver from outside should no longer redirect a pending login. Error codes, messages, failure tracking and request parameters stay as they are.

The two login response handlers, VerifyTicketLoginCallback and MobileAuthCallback, have no receiver of their own. Where they call callback?.onSuccess or callback?.onError, the name callback resolves to the companion's public var. That var holds whatever the most recent login entry point put there, and its comment says so: a later login call replaces the receiver of an earlier pending one.

The cause is the moment of the lookup. The receiver is known when the request is built, but it is read only when the response arrives. Any login call in between changes the answer. This covers all three requests, because login_by_verify_ticket and login_by_code share one handler, and mobile_auth_login uses another handler that reads the same var.

Take loginByCode("c1", first) followed by loginByCode("c2", second) before either response is in. Under the present lines the response for "c1" calls second.onSuccess with the user of "c1", and the response for "c2" calls second.onSuccess again with its own user. The receiver named first gets nothing. With a receiver held per request, first.onSuccess gets the user of "c1" and second.onSuccess gets the user of "c2", in whichever order the responses come.

Failures cross over in the same way. Suppose loginWithAuthToken("t", first) is pending when loginByCode("c2", second) starts, and the auth request ends with a null response. MobileAuthCallback then builds a GSDKError with -100999 as both codes and passes it to second, whose own login may still succeed a moment later. With the receiver bound to the request, first gets that error and second sees only the outcome of "c2".

Overlap is a realistic case. The login manager of the program wraps each caller's ICallback in a separate adapter object for a login by code, a refresh by code and a login with an auth token. An adapter that is never called probably means a caller waiting for good, and an adapter that is called twice reports two results for one request.

So each handler should take its LoginCallback as a constructor argument, and each entry point should pass the one it received. The response object then carries everything it needs, and no later call can reach it. This matches how the ticket request already works, since the header comment says that the ticket handlers report to the ICallback passed in.

I considered two other ways of keeping the shared var. A map from request to receiver would need a key that comes back with the response, plus cleanup when a request ends. Refusing a second login while one is pending would change what callers may do, and it would need a state that is reset on every path. A constructor argument needs neither, and its lifetime follows the request.

Since both handlers have to change in the same places, I prefer to do it once. MobileAuthCallback documents itself as handling its response the same way as VerifyTicketLoginCallback, apart from failures not being sent to LoginEventTracker. I therefore put the common handling into an abstract LoginResponseHandler that owns the receiver, and leave the two named classes as thin subclasses. Repairing two copies side by side would invite them to drift apart later.

The tracking difference must survive that merge. The base class gets an open beforeError hook that does nothing by default and runs just before callback.onError. VerifyTicketLoginCallback overrides it to call trackErrorWithLogId with response?.b, so tracking still happens before the caller is told. MobileAuthCallback leaves the hook alone and stays untracked. The hook takes the response as well as the error because the log id comes from the response. A boolean constructor flag would also work, but it would put the tracker into the base class and make the call sites harder to read.

The values in the error also have to hold for mobile_auth_login. Today MobileAuthCallback uses -100999 as the outer code, response?.g or -100999 as the inner code, and the localized network text only when ErrorCodeUtil.isNetworkError(code) is true and the message is empty. A response with i set to "expired" and a code that is not a network error gives the message "expired" today, and it has to give the same through the shared handler, with only the receiver chosen differently.

The null-token paths deserve the same treatment, although no request is sent there. Both report through this.callback?.onError, which reads the shared var back shortly after it is set. On one thread that finds the right receiver, but a login starting on another thread could replace it in between, and in loginWithToken the call to LoginEventTracker.trackError runs just before the read. Calling onError on the parameter removes that window, and the errors themselves, including the untracked -105999 one, are built as before.

The companion's callback is public, so I keep it, along with the assignments that its comment describes. Code elsewhere may read it to find the latest receiver, and I have no reason to break that. What changes is its influence: assigning it after a login has started, or setting it to null to silence a pending one, no longer affects the delivery. I should check that nothing in the program relies on that. Its comment has to say that it is informational for outside code, and the header comment and the remark above the login_by_verify_ticket request need the same correction, because all three describe the stored receiver as the one that gets the answer.

There is a small lifetime effect. An earlier receiver is now held by its handler until its response arrives, whereas today it becomes unreachable from here as soon as another login replaces it. That is the price of being able to answer it, and it probably ends when the request does. Because the constructor parameter is a non-null LoginCallback, the safe calls in the shared handler become plain calls, and a result can no longer vanish because the var is null.

The tests should start two logins with different receivers, answer them in order and in reverse, and assert that each receiver is called exactly once with its own user. A second case should mix loginWithAuthToken with loginByCode and fail the first one. Further cases should pin that a failed login_by_code is tracked once before onError, that a failed mobile_auth_login is not tracked, and that a null response gives -100999 as both codes. Finally, setting the companion's callback to null while a login is pending should leave the delivery intact.

@@ -1,8 +1,8 @@
 /*
  * Sends passport login and verify-ticket requests and turns their responses into SDK results. The
  * companion's entry points build parameter maps and post them through o.a() with a nested response
- * handler. The two login handlers report to the shared LoginCallback stored by the latest login
- * call, while the ticket handlers report to the ICallback passed in. Generating a ticket for a
+ * handler. Each login handler reports only to the LoginCallback its own request was made with, and
+ * the ticket handlers report to the ICallback passed in. Generating a ticket for a
  * cloud-game target runs in two steps: PassportApi.requestVerifyTicket with this device's id,
  * then, when AuthTicketCallback's g fires, the gen_verify_ticket request for the target device.
  * Failures become GSDKError values carrying the response's code, message and detail.
@@ -42,10 +42,18 @@
     }
 
     /**
-     * Handles both login_by_verify_ticket and login_by_code responses and reports to the
-     * companion's shared callback, not to one of its own.
-     */
-    private class VerifyTicketLoginCallback : a_2<b> {
+     * Common handling of the login responses. An instance serves a single request and reports to
+     * the LoginCallback that request was made with, so overlapping logins cannot receive each
+     * other's results.
+     */
+    private abstract class LoginResponseHandler(private val callback: LoginCallback) : a_2<b> {
+
+        /**
+         * Runs for every failed login just before the caller is told; does nothing by default.
+         */
+        protected open fun beforeError(error: GSDKError, response: r?) {
+        }
+
         override fun a(call: b?) {
             handleResponse(call as r?)
         }
@@ -56,7 +64,7 @@
             // AccountResponseManager.
             if (response != null && response.d) {
                 val userInfoData = AccountResponseManager.getInstance().buildUserInfo(response.aY)
-                callback?.onSuccess(userInfoData)
+                callback.onSuccess(userInfoData)
             } else {
                 // With no response the inner code falls back to -100999, the same value used as
                 // the outer code; a null response gives GSDKError(-100999, msg, -100999, "").
@@ -77,10 +85,22 @@
                     response?.j ?: "",
                 )
 
-                // Failures are tracked with the response's b as log id before the caller is told.
-                LoginEventTracker.trackErrorWithLogId(error, response?.b)
-                callback?.onError(error)
-            }
+                beforeError(error, response)
+                callback.onError(error)
+            }
+        }
+    }
+
+    /**
+     * Handles both login_by_verify_ticket and login_by_code responses.
+     */
+    private class VerifyTicketLoginCallback(callback: LoginCallback) : LoginResponseHandler(callback) {
+
+        /**
+         * Failures are tracked with the response's b as log id before the caller is told.
+         */
+        override fun beforeError(error: GSDKError, response: r?) {
+            LoginEventTracker.trackErrorWithLogId(error, response?.b)
         }
     }
 
@@ -88,36 +108,7 @@
      * Handles mobile_auth_login the same way as VerifyTicketLoginCallback, except that failures
      * are not sent to LoginEventTracker.
      */
-    private class MobileAuthCallback : a_2<b> {
-
-        override fun a(call: b?) {
-            handleResponse(call as r?)
-        }
-
-        private fun handleResponse(response: r?) {
-            LoginLogger.d(LOG_TAG, "errorCode:${response?.i}")
-            if (response != null && response.d) {
-                val userInfoData = AccountResponseManager.getInstance().buildUserInfo(response.aY)
-                callback?.onSuccess(userInfoData)
-            } else {
-                val code = response?.g ?: -100999
-                var msg = response?.i ?: ""
-                if (ErrorCodeUtil.isNetworkError(code) && msg.isEmpty()) {
-                    msg =
-                        ModuleManager.getService(IMainInternalService::class.java)?.getAppContext()
-                            ?.getResources()
-                            ?.getString(R.string.gsdk_account_network_error) ?: ""
-                }
-                val error = GSDKError(
-                    -100999,
-                    msg,
-                    code,
-                    response?.j ?: "",
-                )
-                callback?.onError(error)
-            }
-        }
-    }
+    private class MobileAuthCallback(callback: LoginCallback) : LoginResponseHandler(callback)
 
     /**
      * Reports the gen_verify_ticket outcome to the ICallback given at construction, tagging the
@@ -233,9 +224,9 @@
         const val LOG_TAG = "gsdk_account_login_request_util"
 
         /**
-         * Each login entry point sets this before its request is sent, and the login response
-         * handlers read it when the response arrives, so a later login call replaces the receiver
-         * of an earlier pending one.
+         * The receiver of the latest login call, set by each login entry point before its request
+         * is sent. It is kept for code outside this class only: a response goes to the receiver
+         * its own request was made with, so changing this does not redirect a pending login.
          */
         var callback: LoginCallback? = null
 
@@ -263,7 +254,7 @@
                 val clientError = ModuleManager.getService(IAccountErrorHandleService::class.java)?.clientError
                 val gsdkError = clientError?.createGSDKError("token is null.")
                 LoginEventTracker.trackError(gsdkError)
-                this.callback?.onError(gsdkError)
+                callback.onError(gsdkError)
                 return
             }
 
@@ -275,9 +266,9 @@
             map["aid"] = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.appId
             map["device_id"] = ModuleManager.getService(IMainInternalService::class.java)!!.deviceId
             map["need_bind_mobile"] = "0"
-            // The response goes to VerifyTicketLoginCallback, which reports to the callback stored
-            // above.
-            o.a()?.d("/passport/user/login_by_verify_ticket/", map, VerifyTicketLoginCallback())
+            // The response goes to a new VerifyTicketLoginCallback, which reports to the callback
+            // of this call even if another login starts in the meantime.
+            o.a()?.d("/passport/user/login_by_verify_ticket/", map, VerifyTicketLoginCallback(callback))
         }
 
         fun loginWithAuthToken(token: String?, callback: LoginCallback) {
@@ -286,7 +277,7 @@
                 LoginLogger.e(LOG_TAG, "token is null in requestLoginWithToken")
                 // Unlike loginWithToken, the null-token error is built directly with -105999 as
                 // both codes and the localized client-error text, and it is not tracked.
-                this.callback?.onError(
+                callback.onError(
                     GSDKError(
                         -105999,
                         ModuleManager.getAppContext()!!.resources.getString(R.string.gsdk_account_client_error),
@@ -314,7 +305,7 @@
             // extra_data is the JSON of a one-entry map, such as {"package":"com.example.game"}
             // when the package name is com.example.game.
             map["extra_data"] = Gson().toJson(extraData)
-            o.a()?.d("/passport/auth/mobile_auth_login/", map, MobileAuthCallback())
+            o.a()?.d("/passport/auth/mobile_auth_login/", map, MobileAuthCallback(callback))
         }
 
         fun genVerifyTicket(
@@ -354,7 +345,7 @@
             val map = mutableMapOf<String, String>()
             // A null code is sent as an empty string rather than rejected.
             map["code"] = code ?: ""
-            o.a()?.d("/passport/user/login_by_code/", map, VerifyTicketLoginCallback())
+            o.a()?.d("/passport/user/login_by_code/", map, VerifyTicketLoginCallback(callback))
         }
 
         /** The passport user of the code again, as a login answers it. */
